Anyone creating this lambda has to choose what it draws by passing a bare number as the last constructor argument: 0 for the done/cancel bar, 1 for the delete dialog, and anything else for the "view all" header. Call sites read as unexplained numbers, and it is easy to pick the wrong one. Callers should be able to ask for each of the three views by name. Existing constructor calls must keep working unchanged.

The class keeps a public `mode` int, and `renderContent` switches on it. 0 builds a DoneCancelBar with two remembered callbacks, 1 calls `UiHelpers.DeleteDialog`, and the default branch calls `CaregiverComponents.ViewAllHeader`. The only documentation of these numbers is in comments: the javadoc on `mode` and the class comment. The caregiver header code constructs the lambda with a literal `2`, and the UI helpers construct it with a literal `0` for both the changed flags and the mode. Those two zeros sit next to each other in one call, and nothing there says which view is meant.

I want named values for the three views, plus static factory methods that use them, so a call site says what it draws. The constants go next to the `mode` field as public static finals, with 0, 1 and 2 matching the existing switch. Because they are compile-time constants, the switches can move to them later without any behaviour change. I leave the existing constructor and the switch bodies alone. Callers and any code reading `mode` keep getting exactly the same values.

One thing the code suggests is to start rejecting unknown modes in the constructor. I do not do that here. The javadoc on `mode` promises that every value other than 0 and 1 draws ViewAllHeader, and tightening that would be a separate behaviour change. The constant for the header just says that other values behave the same way, so the javadoc stays true.

The factories need one detail. Only the delete-dialog and header branches use `$$changed`: they forward it with the lowest bit set through `updateChangedFlags`. The DoneCancelBar branch copies it into a local but never uses it and always passes 0 to `DoneCancelBar`. So `doneCancelBar` takes only the state and the callback and stores 0 for the flags, which matches what the UI helpers pass today. `deleteDialog` and `viewAllHeader` take the changed flags because those branches forward them. Each factory simply calls the existing constructor, so there is one construction path.

For example, `viewAllHeader(state, onViewAll, changed)` yields an instance with `mode` 2 and `$$changed` equal to `changed`. That is field for field what `new SaveButtonLambda(state, onViewAll, changed, 2)` gives today. On invoke it calls `ViewAllHeader` with `updateChangedFlags(changed | 1)`. Likewise, `doneCancelBar(state, onConfirm)` gives `mode` 0 and `$$changed` 0, the same as the existing `new SaveButtonLambda(state, onConfirm, 0, 0)`. A test should check the three constants are 0, 1 and 2. It should check each factory sets `mode`, `$viewModel`, `$onClick` and `$$changed` exactly as the equivalent constructor call does. It should also confirm that a mode outside 0..2 built through the constructor still reaches the header branch.

@@ -31,6 +31,15 @@
      */
     public final int mode;
 
+    /** Draws a DoneCancelBar whose confirm and dismiss callbacks are remembered across redraws. */
+    public static final int MODE_DONE_CANCEL_BAR = 0;
+
+    /** Draws UiHelpers.DeleteDialog. */
+    public static final int MODE_DELETE_DIALOG = 1;
+
+    /** Draws CaregiverComponents.ViewAllHeader; any value other than the two above does the same. */
+    public static final int MODE_VIEW_ALL_HEADER = 2;
+
     public final MutableState $viewModel;
 
     public final Function0 $onClick;
@@ -43,6 +52,24 @@
         this.$viewModel = viewModel;
         this.$onClick = onClick;
         this.$$changed = changed1;
+    }
+
+    /**
+     * Creates a lambda that draws a DoneCancelBar. This mode never reads the changed flags, so 0
+     * is stored for them.
+     */
+    public static SaveButtonLambda doneCancelBar(MutableState viewModel, Function0 onClick) {
+        return new SaveButtonLambda(viewModel, onClick, 0, MODE_DONE_CANCEL_BAR);
+    }
+
+    /** Creates a lambda that draws UiHelpers.DeleteDialog with the given changed flags. */
+    public static SaveButtonLambda deleteDialog(MutableState viewModel, Function0 onClick, int changed1) {
+        return new SaveButtonLambda(viewModel, onClick, changed1, MODE_DELETE_DIALOG);
+    }
+
+    /** Creates a lambda that draws CaregiverComponents.ViewAllHeader with the given changed flags. */
+    public static SaveButtonLambda viewAllHeader(MutableState viewModel, Function0 onClick, int changed1) {
+        return new SaveButtonLambda(viewModel, onClick, changed1, MODE_VIEW_ALL_HEADER);
     }
 
     public final void renderContent(Composer composer, int i) {
